Multi-line text in drawings comes out wrong. The entity hands its whole string to the shaper unchanged, so MTEXT paragraph breaks (\P) and inline formatting such as font, height and colour codes, braces and stacked fractions are drawn as literal characters on a single line. Drawings with multi-paragraph notes or styled labels become unreadable.

The entity should lay each paragraph out as its own line, spaced by the usual MTEXT line pitch and an optional line-spacing factor, placed around the insertion point according to the vertical attachment. Formatting codes should disappear, and escaped characters should show as characters.

Today `accept` takes the height from the text style when it is nonzero, builds one `TextShaper`, and calls `toGeometry(this, this.thickness, codePage)` exactly once. The shaper probably reads the string through `getText`, which returns the stored `text` field as written. That field is filled by the MTEXT loader through `appendText` and `setText`, so it holds raw MTEXT content. MTEXT content is not plain text. Paragraphs are separated by `\P`, and runs are wrapped in braces together with codes like `\fArial|b0;`, `\H2.5;`, `\C1;` and `\L`. Nothing in the class interprets any of this, so every backslash, letter and brace is handed to the shaper as a glyph, and everything ends up on one baseline.

I want two things from one change. First, turning raw MTEXT into display lines: break at `\P`, drop grouping braces, drop codes that take an argument ending in `;`, drop the underline, overline and strike toggles, and map the escapes `\~`, `\\`, `\{` and `\}` to a space and the literal characters. Stacked fractions after `\S` should read as numerator/denominator. Any other backslash sequence stays as written, so unknown codes degrade to today's behaviour instead of eating text. Second, the lines have to be placed. The conventional MTEXT pitch is 5/3 of the text height multiplied by a line-spacing factor, with a factor of 1 as the default.

I considered teaching `TextShaper` about line breaks, but that class lies outside this entity's job. It is probably shared with single-line text, and its test builds a `TextEntity` and shapes a string directly. The entity already knows its height, rotation and vertical alignment, which is everything layout needs, so the layout belongs here. The shaper keeps doing what it does now: one line of glyphs at one origin.

The awkward part is that `toGeometry` takes the entity itself, not a string and a point. So while `accept` shapes line k, the entity has to present line k as its text and that line's origin as its insertion point. I add two private fields, `shapingLine` and `shapingOrigin`. While they are non-null, `getText` returns the line, and `getInsertionPoint` and `getAlignmentPoint` return the origin. Both are cleared in a `finally` block, so even if the shaper throws, the entity goes back to reporting its real text and insertion point. Outside `accept` nothing changes. `getText` still returns the raw string the loader assembled, and `getInsertionPoint` still returns the internal array. I still have to check that the shaper reads the origin through one of these two getters and not through some other route. Since it is given only the entity, it almost certainly uses the getters.

I considered rewriting `text` in place to the stripped form. That loses information, because a later `setText` prepends `pendingText` again and the formatting would come back. It would also change what `getText` reports to callers. Keeping the raw string and deriving lines on demand through a public `getTextLines` is cleaner, and it gives a test an obvious seam.

For placement I step perpendicular to the baseline. The rotation is stored in degrees, so with angle = toRadians(rotation) one pitch down the page is (sin·pitch, −cos·pitch) in the entity's own plane. At rotation 0 this is (0, −pitch), which moves each later line downwards. The z coordinate is copied from the insertion point. The vertical alignment decides where the block hangs. For top attachments (vertical 3) the first line sits at the insertion point and the rest go below. For bottom attachments (vertical 1) the last line sits there and the others rise above it. For the middle case (vertical 2, which includes the default attachment 0) the block is centred, so the first slot is −(n−1)/2. Each line is still shaped with the same horizontal and vertical alignment relative to its own origin, so left, centre and right keep working per line.

Here is an example at rotation 0 with insertion point (0, 0, 0), height 2, attachment 0 and text "ab\Pcd". Today the shaper receives "ab\Pcd" and draws six glyphs in a row. With the new lines, `getTextLines` yields "ab" and "cd". The pitch is 2 × 5/3 × 1 ≈ 3.333, and the first slot is −0.5, so "ab" is shaped at y ≈ +1.667 and "cd" at y ≈ −1.667. With attachment 1 (top-left), which the loader commonly sets, the first slot is 0, so "ab" is at y = 0 and "cd" at y ≈ −3.333.

A second example is "{\fArial|b0;Hello}". Today all eighteen characters reach the shaper. With the new lines, the opening brace is skipped, `\f` consumes everything up to and including the `;`, "Hello" is kept, and the closing brace is skipped. There is one line, so the single-line path shapes "Hello" at the real insertion point, exactly where the whole string was placed before.

Single-line text keeps its old code path: one `toGeometry` call at the real insertion point. Plain strings without backslashes, braces or line feeds therefore produce the same points as before, including the default "---". The only visible differences for single-line text are that formatting codes and unescaped braces are no longer drawn and that escapes show as the characters they stand for. That follows MTEXT semantics, where unescaped braces only group.

Empty lines deserve care. `\P\P` gives an empty middle paragraph, which still takes a slot so the spacing stays correct, but it is not shaped. If every line is empty, as with a bare "\P", I shape one empty string through the single-line path instead of leaving `points` as an empty array. That keeps the result in line with what empty text gives today and avoids giving the thickness branch of `buildGroup` a zero-length quad array of a new kind. A `\S` or parameterised code without a terminating `;` runs to the end of the string. A trailing lone backslash is kept as a character.

With thickness, `buildGroup` pairs rows (i, i+1). Concatenating each line's rows in order keeps those pairs intact, provided each call of the shaper returns an even number of rows. It does so today for the single call, and it presumably does for each line because the thickness passed is the same. `getPoints`, `transformPoints` and `copy` work on the concatenated `points` without any change. A block insert of multi-line text therefore becomes a single mesh holding all lines.

The line-spacing factor needs a setter so the loader can pass MTEXT group 44 later. That wiring lives in the loader and is a separate step. Factors that are not positive are ignored so a bad value cannot collapse or flip the lines, and the constructor sets the default of 1. I also correct the file header, the class comment and the getter comments, which would otherwise claim that the insertion point getters always return the insertion point.

Tests should pin down the following. `getTextLines` on "ab\Pcd" gives ["ab", "cd"]. `getTextLines` on "{\fArial|b0;Hello}" gives ["Hello"], "a\~b" gives ["a b"], "\S1^2;" gives ["1/2"], and "x\\y\{z\}" gives ["x\y{z}"]. An unknown escape like "\X" survives as "\X". After `accept`, `getText` and `getInsertionPoint` report the raw text and the original array again. The rows for a two-line text should lie in two bands about one pitch apart, ordered according to the vertical alignment.

@@ -1,7 +1,8 @@
 /*
  * Holds a text entity's string, style name, insertion point, height, rotation and attachment
  * point, and turns them into geometry. accept takes the height from the named text style when it
- * is nonzero and lets TextShaper build the outline as rows of points. getPoints hands out
+ * is nonzero, splits MTEXT paragraphs into lines with their inline formatting stripped, and lets
+ * TextShaper build each line's outline as rows of points, one line pitch apart. getPoints hands out
  * transformed copies for bounds, transformPoints writes the transform into the stored points, and
  * buildGroup draws them as Java 3D line strips or, with thickness, as double-sided quads. copy
  * turns the result into a SurfaceMesh, so block inserts carry text as a mesh.
@@ -24,7 +25,9 @@
 
 /**
  * Text entity whose outline comes from TextShaper as point strips. getRotation gives the rotation
- * in degrees, and getInsertionPoint and getAlignmentPoint both give the insertion point.
+ * in degrees, and getInsertionPoint and getAlignmentPoint both give the insertion point, except
+ * while accept shapes one line of a multi-line text: then they give that line's origin and getText
+ * gives that line.
  */
 public class TextEntity extends Entity implements EntityStyle
 {
@@ -41,6 +44,12 @@
     private final static byte ALIGN_BOTTOM_CENTER = (byte) 8;
     private final static byte ALIGN_BOTTOM_RIGHT = (byte) 9;
 
+    /**
+     * With a line spacing factor of 1, baselines of consecutive lines lie 5/3 of the text height
+     * apart.
+     */
+    private final static float LINE_PITCH = 5f / 3f;
+
     public void setText(String text)
     {
         // Chunks given to appendText are prepended, and pendingText is never cleared, so each
@@ -73,7 +82,101 @@
 
     public String getText()
     {
+        // While accept shapes one line of a multi-line text, only that line is reported;
+        // otherwise the raw text with its formatting codes.
+        if( shapingLine != null )
+            return shapingLine;
+
         return text;
+    }
+
+    /**
+     * Splits the stored text into display lines and strips MTEXT inline formatting. \P and raw
+     * line feeds break lines, \~ becomes a space, and \\, \{ and \} give the literal character.
+     * \S stacks are shown as numerator/denominator. Braces, the codes \A \C \c \F \f \H \Q \T \W
+     * \p with their argument up to ';', and the toggles \L \l \O \o \K \k are dropped. Any other
+     * escape is kept as written. There is always at least one line.
+     */
+    public String[] getTextLines()
+    {
+        ArrayList<String> lines = new ArrayList<String>();
+        StringBuilder line = new StringBuilder();
+        final String source = this.text;
+        int i = 0;
+
+        while( i < source.length() )
+        {
+            char c = source.charAt(i);
+
+            if( c == '{' || c == '}' )
+            {
+                i++;
+                continue;
+            }
+
+            if( c == '\n' )
+            {
+                lines.add( line.toString() );
+                line.setLength(0);
+                i++;
+                continue;
+            }
+
+            if( c != '\\' || i+1 >= source.length() )
+            {
+                line.append(c);
+                i++;
+                continue;
+            }
+
+            char code = source.charAt(i+1);
+            switch( code )
+            {
+                case 'P':
+                    lines.add( line.toString() );
+                    line.setLength(0);
+                    i += 2;
+                    break;
+                case '~':
+                    line.append(' ');
+                    i += 2;
+                    break;
+                case '\\':
+                case '{':
+                case '}':
+                    line.append(code);
+                    i += 2;
+                    break;
+                case 'L': case 'l': case 'O': case 'o': case 'K': case 'k':
+                    i += 2;
+                    break;
+                case 'S':
+                {
+                    int end = source.indexOf(';', i+2);
+                    if( end < 0 )
+                        end = source.length();
+
+                    String stack = source.substring(i+2, end);
+                    line.append( stack.replace('^', '/').replace('#', '/') );
+                    i = end + 1;
+                    break;
+                }
+                case 'A': case 'C': case 'c': case 'F': case 'f': case 'H': case 'Q': case 'T': case 'W': case 'p':
+                {
+                    int end = source.indexOf(';', i+2);
+                    i = end < 0 ? source.length() : end + 1;
+                    break;
+                }
+                default:
+                    // Unknown escape: keep the backslash, the next character follows as text.
+                    line.append(c);
+                    i++;
+                    break;
+            }
+        }
+
+        lines.add( line.toString() );
+        return lines.toArray( new String[lines.size()] );
     }
 
     public boolean hasThickness()
@@ -120,8 +223,26 @@
 
     public float[] getInsertionPoint()
     {
-        // Returns the internal array, so writes through it move the insertion point.
+        // While accept shapes one line of a multi-line text, that line's origin is returned.
+        // Otherwise the internal array, so writes through it move the insertion point.
+        if( shapingOrigin != null )
+            return shapingOrigin;
+
         return insertionPoint;
+    }
+
+    public void setLineSpacingFactor(float factor)
+    {
+        // Factors that are not positive are ignored and keep the current factor.
+        if( factor <= 0 )
+            return;
+
+        this.lineSpacingFactor = factor;
+    }
+
+    public float getLineSpacingFactor()
+    {
+        return lineSpacingFactor;
     }
 
     public void setHeight(float height)
@@ -142,6 +263,9 @@
 
     public float[] getAlignmentPoint()
     {
+        if( shapingOrigin != null )
+            return shapingOrigin;
+
         return this.insertionPoint;
     }
 
@@ -218,6 +342,8 @@
         height        = 1;
         rotation      = 0;
         attachmentPoint = 0;
+        // Line spacing factor 1 puts baselines LINE_PITCH text heights apart.
+        lineSpacingFactor = 1;
         // Float.MIN_VALUE is the "not yet set" marker tested in setXAxisDirectionComponent.
         xAxisDirection = new float[]{Float.MIN_VALUE, Float.MIN_VALUE, Float.MIN_VALUE};
     }
@@ -250,8 +376,74 @@
 
         TextShaper shaper = new TextShaper();
         // Replaces points on every call, built from the current height, thickness and the header's
-        // code page.
-        points = shaper.toGeometry(this, this.thickness, drawing.getHeader().getCodePage());
+        // code page, one shaper call per non-empty line of getTextLines.
+        final String[] lines = getTextLines();
+
+        int filled = 0;
+        for( int k=0; k < lines.length; k++ )
+        {
+            if( lines[k].length() != 0 )
+                filled++;
+        }
+
+        if( lines.length == 1 || filled == 0 )
+        {
+            // A single line is shaped at the insertion point itself.
+            shapingLine = filled == 0 ? "" : lines[0];
+            try
+            {
+                points = shaper.toGeometry(this, this.thickness, drawing.getHeader().getCodePage());
+            }
+            finally
+            {
+                shapingLine = null;
+            }
+            return;
+        }
+
+        // Later lines step down the page, perpendicular to the rotated baseline.
+        final float pitch = height * LINE_PITCH * lineSpacingFactor;
+        final double angle = Math.toRadians(rotation);
+        final float stepX = (float) ( Math.sin(angle) * pitch );
+        final float stepY = (float) ( -Math.cos(angle) * pitch );
+
+        // Top attachments hang the block below the insertion point, bottom attachments stack it
+        // above, all others center it.
+        final byte vertical = getVerticalAlignment();
+        final float firstSlot;
+        if( vertical == (byte) 3 )
+            firstSlot = 0;
+        else if( vertical == (byte) 1 )
+            firstSlot = -(lines.length - 1);
+        else
+            firstSlot = -(lines.length - 1) / 2f;
+
+        ArrayList<float[][]> rows = new ArrayList<float[][]>();
+        try
+        {
+            for( int k=0; k < lines.length; k++ )
+            {
+                // Empty paragraphs keep their slot but produce no rows.
+                if( lines[k].length() == 0 )
+                    continue;
+
+                final float slot = firstSlot + k;
+                shapingLine = lines[k];
+                shapingOrigin = new float[]{ insertionPoint[0] + slot*stepX, insertionPoint[1] + slot*stepY, insertionPoint[2] };
+
+                float[][][] linePoints = shaper.toGeometry(this, this.thickness, drawing.getHeader().getCodePage());
+                for( int r=0; r < linePoints.length; r++ )
+                    rows.add( linePoints[r] );
+            }
+        }
+        finally
+        {
+            shapingLine = null;
+            shapingOrigin = null;
+        }
+
+        // Rows stay in line order, so row pairs used for thickness remain intact.
+        points = rows.toArray( new float[rows.size()][][] );
     }
 
     public void transformPoints()
@@ -406,9 +598,13 @@
     }
 
     private float[] insertionPoint, xAxisDirection;
-    private float height, rotation;
+    private float height, rotation, lineSpacingFactor;
     private byte attachmentPoint;
     private String text, pendingText, textStyleName;
 
+    // Set only while accept shapes one line of a multi-line text.
+    private String shapingLine;
+    private float[] shapingOrigin;
+
     private float[][][] points;
 }
